The bookkeeping of a browse round lives in the callers rather than in the dispatcher. The starter and the timeout task each work on the public callback and timeout-task fields directly. The starter reads the callback twice and does its reset and assign outside the dispatcher's lock. The timeout task checks and then clears outside it too, so an old round's timeout can wipe out a newer round's task. The dispatcher should be able to start a round and end a round as single steps, so callers can stop repeating this field handling. Existing callers must keep working unchanged.

Today the dispatcher keeps three public volatile fields: the session, the browse callback and the timeout task of the current round. It offers only one round operation, resetBrowse, which is synchronized and sets timeoutTask to null. Everything else about a round happens in the callers. The starter checks that callback is not null, calls resetBrowse, assigns a freshly built BrowseTimeoutTask to timeoutTask and then calls callback.start(). The timeout task compares timeoutTask with itself and, if it is still current, sets it to null. Both callers repeat the same pattern: several reads and writes of the dispatcher's fields, done one after another, from outside the class.

That spread causes two concrete weaknesses. First, the starter reads the volatile callback field twice, once for the null check and once to call start. If another thread clears the callback between those reads, the second read gets null. Second, the timeout task's check and its clear are two separate volatile accesses with no lock around them. Suppose round A's task runs its check and finds itself current. Before it clears, a new round installs task B. A's clear then sets the field to null and throws away B, so round B loses its timeout. The synchronized keyword on resetBrowse does not help, because the assignment that follows it is outside the lock.

The fix I want is for the dispatcher to own the two transitions. Starting a round should read the callback once, install the new task under the dispatcher's lock, and then tell the callback. Ending a round should compare and clear under the same lock and report whether the caller's task was still current. With these two operations, the starter and the timeout task can each make one call instead of juggling fields. The round logic sits next to resetBrowse, the one piece of it that already lives here.

The code itself suggests an alternative: make the existing fields private and force callers through accessors. That would break every caller that reads or writes bridge.callback and bridge.timeoutTask today, and those callers live in other files. So the fields stay public and volatile, resetBrowse stays as it is, and the new operations are added beside them. Callers can move over one at a time, and the comment on the timeout-task field says that the round operations are the way to change it.

For starting a round, I take the already built task as a parameter rather than a message id. I know the timeout task's constructor takes the dispatcher and a message id, but I would rather not fix the id's type from here. Inside the synchronized block I copy callback into a local. If it is null, I return false and leave the current round untouched. Otherwise I install the task. I call start() on the local copy after leaving the lock, so a callback that calls back into the dispatcher, or that takes a while, does not hold the lock. Installing the new task overwrites the old one, which is exactly what calling resetBrowse and then assigning did, so the separate reset is no longer needed on that path.

Ending a round is synchronized as a whole: if timeoutTask is not the given task, it returns false and changes nothing. Otherwise it calls resetBrowse and returns true, so the "forget the round" step has a single definition. One edge case: ending with a null task while no round is open returns true and leaves the field null. That is harmless, and it matches what the present check-then-clear does in the same situation.

Here is an example. Round A installs task A; then round B installs task B. When A fires, the new end operation sees that timeoutTask is B, not A, and returns false, so B survives. Under the present lines the same interleaving can end with the field set to null if B's install lands between A's check and A's clear. For a second example, take a start while no callback is set. The new operation returns false and timeoutTask keeps whatever value it had. The starter today gets the same result only because its own null check skips the whole block.

The class comment and the field comments have to mention the new round operations so that the description stays true. The session handling, buildResult, deliver and connectDevice do not take part in rounds and stay exactly as they are.

A test should check the following. Starting with no callback returns false and leaves the previous task in place. Starting with a callback installs the task and calls start exactly once. Ending with the current task returns true and clears the field. Ending with a stale task returns false and leaves the newer task in place. A test that runs end and start concurrently many times should never see a freshly started round left without its task.

@@ -12,8 +12,9 @@
 /**
  * Holds the browse session currently open (null when none) and bridges the cloud browse: the
  * callback told when a round starts, the timeout task of the current round, and the receivers the
- * cloud describes, delivered to BrowseResultDispatcher. Connecting to a receiver is a device
- * service that is not rebuilt here.
+ * cloud describes, delivered to BrowseResultDispatcher. A round is started and ended through the
+ * dispatcher in single steps under its lock, so a timeout of an older round never ends a newer one.
+ * Connecting to a receiver is a device service that is not rebuilt here.
  */
 public final class Dispatcher {
 
@@ -28,7 +29,14 @@
     private static Dispatcher instance;
 
     public volatile SessionState sessionState;
+
+    /** Told when a round starts; beginRound reads it once per round. */
     public volatile BrowseCallback callback;
+
+    /**
+     * Timeout task of the current round, null when none. Best changed through beginRound and
+     * endRound, which replace and clear it under the dispatcher's lock.
+     */
     public volatile BrowseTimeoutTask timeoutTask;
 
     public static synchronized Dispatcher getInstance() {
@@ -50,6 +58,36 @@
     /** Forgets the round before: its timeout task no longer ends anything. */
     public synchronized void resetBrowse() {
         timeoutTask = null;
+    }
+
+    /**
+     * Starts a browse round in one step: when a callback is set, task replaces the timeout task of
+     * the round before and the callback is told, outside the lock. Returns false, leaving the
+     * current round alone, when no callback is set.
+     */
+    public boolean beginRound(BrowseTimeoutTask task) {
+        BrowseCallback current;
+        synchronized (this) {
+            current = callback;
+            if (current == null) {
+                return false;
+            }
+            timeoutTask = task;
+        }
+        current.start();
+        return true;
+    }
+
+    /**
+     * Ends the round of task in one step: returns false and changes nothing when task is no longer
+     * the timeout task of the current round, otherwise forgets the round and returns true.
+     */
+    public synchronized boolean endRound(BrowseTimeoutTask task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        resetBrowse();
+        return true;
     }
 
     /** Hands a described receiver to the browse results. */
